The navigation drawer panel gives no direct key for its History and Search tabs. Someone working from the keyboard has to move the focus to the tab strip and step along it past the base tabs. Please let Ctrl+Shift+H open History and Ctrl+Shift+F open Search whenever the focus is inside the tabs, and show each combination as a tooltip on its tab so that people can find it. Tab titles and order should stay as they are. When the Search tab is absent, its key should do nothing. The shortcuts must keep working after the tabs are rebuilt.

The panel calls the base addTabs, then adds History, then adds Search if hasSearchTab() allows it. Each of the two is a plain addTab call with a title from getString and a panel. Nothing attaches a key or a tooltip to either tab, so the only keyboard route is whatever JTabbedPane itself offers: focus the strip and use the arrow keys, or page through the tabs one at a time. These two tabs always come after the base ones, so they are the longest walk.

The natural place for the feature is addTabs, because it has the pane, the new panel and the knowledge of whether Search exists all at hand. I want one private helper that takes the pane, the panel and a key code, called straight after each addTab. That way the Search shortcut is registered only inside the branch that adds the Search tab, and the condition is not repeated anywhere else.

Swing has setMnemonicAt for this sort of thing, and I considered it first. Its bindings work across the whole focused window, and Alt+H is a common choice for a Help menu, so a mnemonic here could take a key away from the surrounding frame. ReadingAppBuilderFrame is what creates this panel, and it probably has a menu bar. I prefer the pane's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which reacts only while the focus is on the pane or something inside it. Ctrl+Shift rather than Ctrl alone keeps clear of ordinary typing and of the usual editing keys in text fields. If the frame uses either combination as a menu accelerator, the tab would win while the focus is in the drawer; that still has to be checked.

The shortcut also has to be discoverable. Putting it in the title would be the obvious trick, but isTabRebuildNeeded is handed getTabs() and the key "Features_Search", so it probably compares against the title text. A title with a suffix could make that check believe Search is missing and rebuild over and over. A tooltip avoids the question entirely, and the titles remain exactly what getString returns. I build the tooltip from InputEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's naming and needs no new translated string.

Rebuilding is the case that needs the most care. addTabs probably runs again when the rebuild check says so, and I do not want to depend on whether it then gets a fresh pane or the same one emptied out. With a fresh pane everything is registered anew. With the same pane, the action key is derived from the shortcut text, so the second registration replaces the first and the action points at the new panel, not at the discarded one.

There is one leftover to handle. If the same pane is refilled after the library has changed so that Search no longer applies, the Search action from the earlier round is still in the action map. Calling setSelectedComponent with a panel that has gone would throw IllegalArgumentException. So the action looks the panel up with indexOfComponent when it fires and selects only if the index is not negative. It also respects isEnabledAt, so a disabled tab cannot be opened by a key when a click would not open it.

Take a pane where the base class has supplied three tabs, with Search allowed. Under the present lines History lands at index 3 and Search at index 4, both without tooltips, and pressing Ctrl+Shift+F in the first tab selects nothing. Under the new lines the indexes are the same, the tooltips read Ctrl+Shift+H and Ctrl+Shift+F on a typical English desktop, and the same key press moves the selection from 0 to 4. If hasSearchTab() is false on a fresh pane, Ctrl+Shift+F has no binding here and the selection stays at 0, while Ctrl+Shift+H still goes to 3.

The base constructor may well build the tabs before this class's own instance fields are initialised, so I keep no state in instance fields. The modifiers and the two key codes are static constants, and everything else lives in the pane's maps or in the action's captured arguments. The file header describes which tabs this panel adds, so it should mention the shortcuts as well.

A test should fill a JTabbedPane through addTabs, fetch each action through the input and action maps, fire it and assert the selected component. It should also refill the same pane, first with Search and then without, and assert that firing the old Search action leaves the selection alone and throws nothing. Finally it should pin the two titles to the plain getString values, since the rebuild check probably relies on them.

@@ -1,12 +1,20 @@
 /*
  * Navigation drawer panel for the reading builder. It adds History and, unless the library holds
  * only Bloom Player books, Search to the base tabs. It also lists the settings the app exposes,
- * grouped under headings chosen by the app configuration and the library.
+ * grouped under headings chosen by the app configuration and the library. While the focus is
+ * inside the tabs, Ctrl+Shift+H opens History and Ctrl+Shift+F opens Search.
  */
 package org.renvaren.app.builder.reading.panel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.renvaren.app.builder.common.reader.panel.CommonReaderNavigationDrawerPanel;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -15,6 +23,12 @@
 
 @SuppressWarnings("serial")
 public class RabNavigationDrawerPanel extends CommonReaderNavigationDrawerPanel {
+
+	// Shortcut keys for the tabs added here. They are combined with Ctrl+Shift to keep clear of
+	// plain typing and the usual Ctrl editing keys.
+	private static final int TAB_SHORTCUT_MODIFIERS = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
+	private static final int HISTORY_TAB_KEY = KeyEvent.VK_H;
+	private static final int SEARCH_TAB_KEY = KeyEvent.VK_F;
 
 	public RabNavigationDrawerPanel(Settings settings) {
 		super(settings);
@@ -28,9 +42,11 @@
 		
 		JPanel panelHistory = buildHistoryPanel();
 		tabs.addTab(getString("Features_History"), panelHistory);
+		addTabShortcut(tabs, panelHistory, HISTORY_TAB_KEY);
 		if (hasSearchTab()) {
 			JPanel panelSearch = buildSearchPanel();
 			tabs.addTab(getString("Features_Search"), panelSearch);
+			addTabShortcut(tabs, panelSearch, SEARCH_TAB_KEY);
 		}
 	}
 
@@ -42,6 +58,32 @@
 	protected boolean isTabRebuildNeeded() {
 		return super.isTabRebuildNeeded() || 
 				isTabRebuildNeeded(hasSearchTab(), getTabs(), "Features_Search");
+	}
+
+	/**
+	 * Lets the given key, held with the shortcut modifiers, select the panel's tab while the focus
+	 * is inside the tabs. The combination is shown as a tooltip, so the tab title stays unchanged
+	 * for the rebuild check.
+	 */
+	private void addTabShortcut(final JTabbedPane tabs, final JPanel panel, int keyCode) {
+		String shortcutText = InputEvent.getModifiersExText(TAB_SHORTCUT_MODIFIERS) + 
+				"+" + KeyEvent.getKeyText(keyCode);
+		tabs.setToolTipTextAt(tabs.indexOfComponent(panel), shortcutText);
+
+		// The action key is the same on every build, so a rebuild replaces the earlier action.
+		String actionKey = "show-tab-" + shortcutText;
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, TAB_SHORTCUT_MODIFIERS);
+		tabs.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+		tabs.getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The tab may have been dropped by a rebuild since this action was added.
+				int index = tabs.indexOfComponent(panel);
+				if (index >= 0 && tabs.isEnabledAt(index)) {
+					tabs.setSelectedIndex(index);
+				}
+			}
+		});
 	}
 
 	private boolean hasSearchTab() {
